A model entry carries two optional identifiers, one for ordinary requests and one for requests with images. Every caller that sends a request has to decide on its own which one to use and what to do when one is missing or empty. Nothing says whether a model can take images at all. The model should answer both questions itself:
- Can it handle images?
- Which identifier should a given request use?

Text-only requests should fall back to the vision identifier when there is no normal one. A request with images should get no identifier at all when the model has no vision identifier.

Right now the class stores `normalModelIdentifier` and `visionModelIdentifier` as plain public strings. The constructor does not check either one. The header comment calls them optional, and `hashCode` counts either one as 0 when null, so null is an expected value for both. Apart from equality, hashing and printing, the class does nothing with them. The selector component reads both fields straight off the current entry and copies them into the rebuilt list. Whatever code finally sends a request probably also reads the raw fields and makes its own choice each time.

That leaves the real question unanswered in one place: which identifier goes out for a particular request? A request with images needs the vision identifier, and a model without one cannot serve it. A text-only request naturally uses the normal identifier. If only a vision identifier exists, that one is the sensible fallback. A model loaded from configuration may also carry an empty string instead of null. A check that only tests for null would then send an empty model name. This rule belongs with the data it reads, so I am putting it on the model rather than in each caller.

I am adding two public methods. The first is `supportsVision()`, which is true when the vision identifier is present. The second is `resolveModelIdentifier(boolean hasImages)`, which returns the identifier to send, or null when the model cannot serve the request. "Present" means non-null and non-empty, checked by one small private static helper so both methods agree. I considered normalising empty strings to null in the constructor. That would change what callers read from the public fields, and it would change equality results for entries built today. So I leave the stored values exactly as given and only interpret them when resolving.

Resolution deliberately ignores `enabled`. That flag governs whether the selector lets the user pick the entry. Mixing it in would make a disabled but fully configured model look as if it had no identifiers, and that is a different fact. The doc comment on the resolving method says so, so nobody assumes the check happens there. Returning null rather than throwing fits the rest of the class, which already treats absent identifiers as ordinary values. It also lets a caller show its own message.

Example: take the default entry built with "grok-2" and "grok-2v". A request with images gives "grok-2v", and a text-only request gives "grok-2". `supportsVision()` is true. Today a caller gets the same strings only if it reads the right field itself.

Second example: take a model with normal identifier "" and vision identifier "v". A text-only request resolves to "v", because the empty normal identifier does not count as present. Reading `normalModelIdentifier` directly would give "". A model with normal "x" and a null vision identifier resolves to "x" for text. For images it resolves to null, and `supportsVision()` is false.

Apart from the methods, the header comment gets a sentence describing the resolution rule, and each identifier field gets a short doc comment stating its role and that null or empty means absent. The existing comments about equality, hashing and `toString` stay true, since none of those methods change. The constructor, the fields and all seven-field comparisons stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four things:
- Both identifiers present: images choose vision, text chooses normal.
- Only a vision identifier: text falls back to it.
- Only a normal identifier: images give null and `supportsVision()` is false.
- Empty strings act like null in every branch.

A further case should build a disabled model with both identifiers and confirm that it still resolves normally. Finally, a test should check that two models differing only in an empty versus a null identifier still compare unequal, as they do now.

@@ -2,7 +2,9 @@
  * Immutable description of one selectable model: an id, a display name, a description, two
  * optional model identifiers, and selected and enabled flags. GrokModelSelectorComponent never
  * changes an entry in place. Instead it rebuilds the list from copies whose selected flag marks
- * the chosen id. Equality compares all seven fields.
+ * the chosen id. Equality compares all seven fields. The model also decides which identifier a
+ * request should use: requests with images need the vision identifier, while text-only requests
+ * prefer the normal identifier and fall back to the vision one.
  */
 package grok2;
 
@@ -10,7 +12,9 @@
     public final String id;
     public final String name;
     public final String description;
+    /** Identifier sent for text-only requests; null or empty when the model has none. */
     public final String normalModelIdentifier;
+    /** Identifier sent for requests that carry images; null or empty when the model has none. */
     public final String visionModelIdentifier;
     public final boolean selected;
     public final boolean enabled;
@@ -29,6 +33,14 @@
         this.visionModelIdentifier = str5;
         this.selected = z;
         this.enabled = z2;
+    }
+
+    /**
+     * True when this model can take requests that carry images, that is when it has a
+     * non-empty vision identifier.
+     */
+    public final boolean supportsVision() {
+        return isPresent(this.visionModelIdentifier);
     }
 
     @Override
@@ -58,6 +70,26 @@
         return Boolean.hashCode(this.enabled) + hash2;
     }
 
+    /**
+     * Picks the identifier to send for one request. With images only the vision identifier
+     * will do; without them the normal identifier is preferred and the vision identifier is the
+     * fallback. Returns null when the model has no usable identifier for the request. The
+     * enabled flag is not consulted here.
+     */
+    public final String resolveModelIdentifier(boolean hasImages) {
+        if (hasImages) {
+            return supportsVision() ? this.visionModelIdentifier : null;
+        }
+        if (isPresent(this.normalModelIdentifier)) {
+            return this.normalModelIdentifier;
+        }
+        return supportsVision() ? this.visionModelIdentifier : null;
+    }
+
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The id is printed through GrokModelId.format, in the same form
